Resolving a reference against a base URL always drops the base's query, unless the reference is empty or only a fragment. A playlist or manifest opened with a session parameter in its query therefore hands out segment addresses that lack it, and callers have to patch the strings themselves.

Let callers ask, per call, for the base's query parameters to be kept on the resolved result. The reference's own parameters should win over base parameters of the same name, and nothing should be carried to a different scheme or authority. Existing calls must resolve exactly as they do today.

The resolver works from index markers: parseUrlParts returns four positions for a string, namely the scheme colon, the start of the path, the end of the path and the end of the query. resolveUrl uses the markers of both strings to decide where the base is cut and where the reference is glued on. The base is cut just before the part that the reference starts with, so any reference that brings a path or a query loses everything the base had from its question mark onward.

That is the normal rule for resolving references, and it is right as a default. It is awkward when the base's query is not about the base document alone, such as a session or language parameter that every related request needs. Today a caller has no way to say so, and the markers that would make it easy are consumed inside resolveUrl.

A concrete case: the base is /v/list?token=abc and the reference is ?page=2. The reference's path end is 0, so the current code copies the base up to its own path end, position 7, and appends the reference. The result is /v/list?page=2, with the token gone. With carrying requested, the reference becomes ?page=2&token=abc before that same branch runs, and the result is /v/list?page=2&token=abc.

A second case shows the clash of names. With the base /v/list?token=abc&lang=en and the reference seg1?lang=de, resolution gives /v/seg1?lang=de at present. With carrying requested I want /v/seg1?lang=de&token=abc: the language written on the reference is more specific and stays, the base's language is skipped, and only the token is added.

The cheapest design is to rewrite the reference before any joining happens. Parameters are inserted at the end of the reference's query, which is never earlier than the end of its path, so the scheme, path start and path end markers computed beforehand stay correct for the rewritten string. Only the query end marker goes stale, and its one remaining use is the comparison with zero, which tells an empty or fragment-only reference apart. I never rewrite those, so that answer stays valid too.

The alternative is to finish resolving and then add parameters to the resulting string. That means splitting the result again, and it loses the knowledge of which query came from where: for a fragment-only reference the result already contains the base's query. Another option is to handle it in each branch that joins the strings, but that repeats the same step several times and invites one of them to be forgotten.

Empty and fragment-only references need care precisely because they already keep the base's query. If I merged there, #t against /v/list?token=abc would turn into ?token=abc#t and then be appended to a base that still has its query, doubling it. Requiring the query end marker to be nonzero excludes both, so the result is /v/list?token=abc#t with or without the option.

Where the parameters may go matters as much as how they are added. A reference without a scheme or authority borrows the base's, so it always qualifies. One that spells out an authority qualifies only if that authority equals the base's, and if it also spells out a scheme, that has to match as well. Parameters meant for one server have no meaning on another, so a reference that points elsewhere resolves exactly as before.

I compare scheme and authority as text, ignoring case. A port written out on one side and left implicit on the other counts as different, which errs toward carrying nothing and avoids a table of default ports. I also require the authority section to be non-empty, so two strings that merely share a scheme and have no authority, such as data URLs, do not get a query merged into them.

Checking the authority needs the base's markers even for a reference with its own scheme, so parsing the base moves ahead of that early return. A null base has already become an empty string at that point, and parseUrlParts handles an empty string explicitly, so this adds a little work to the scheme case and changes no result there.

For the merge, the reference's own parameters keep their text and order, and the base's follow in their order. Names are compared after percent-decoding, because a name may be escaped on one side only, while the text that is written out stays as it was. A name repeated in the base is carried each time, since only the reference's names block it. A reference ending in a bare question mark has no parameters, so it receives the base's without a stray ampersand, and a fragment stays behind the query.

Existing callers stay on the two-argument forms. parseResolvedUri is called that way with a base address and a reference, in one place with the result turned back into a string, and resolveUrl keeps its two-argument signature as well. Both pass through with carrying switched off, so the merging code is never reached for them. The variants with the extra argument sit beside them, and a caller that works with Uri objects can ask for the behaviour directly.

The comments need attention too. The note above the query-only branch says the reference replaces the query, which is true only of the reference as it stands after the merge, so it should say that. The description of resolveUrl should state the conditions for carrying, and the overview at the top of the class should mention the extra step, because it explains how the URL helpers work together.

Tests should pin both examples above, each with the option off and on, and the fragment-only case giving the same answer either way. They should also cover an absolute reference to the same authority, one to another authority and one with another scheme, plus a reference with both a query and a fragment. A base with no query, or with only a question mark, should leave the reference untouched. A relative reference containing dot segments is worth including, because it confirms that the path markers survive the merge.

@@ -3,7 +3,9 @@
  * read-only text and group tree into builders, text and byte formatting, cursor position packing,
  * URL handling and I/O error classification. URL resolution runs through three of them:
  * parseUrlParts splits a string into index markers, resolveUrl uses the markers of base and
- * reference to join them, and removeDotSegments then edits the joined path in place. classifyError
+ * reference to join them, and removeDotSegments then edits the joined path in place. On request
+ * resolveUrl also carries the base's query parameters over to a reference on the same authority,
+ * which sharesAuthority and mergeBaseQuery work out from the same markers. classifyError
  * maps an exception chain to a FailureReason, which isRetriableIo feeds into UrlUtils. As an
  * abstract class it also defines metadata decoding, where decode checks the buffer layout before
  * passing it to the subclass's decodeWithBuffer.
@@ -400,6 +402,29 @@
         iArr[2] = i;
         iArr[3] = end;
         return iArr;
+    }
+
+    /**
+     * True when the reference resolves to the scheme and authority of the base, either because it
+     * names neither or because those it names equal the base's, ignoring case. The comparison is
+     * textual, so an explicit default port differs from an omitted one.
+     */
+    private static boolean sharesAuthority(String base, int[] baseParts, String reference, int[] referenceParts) {
+        int scheme = referenceParts[0];
+        if (scheme == -1 && referenceParts[1] == 0) {
+            return true;
+        }
+        // A missing scheme is taken from the base, so only one that is written out can differ.
+        if (scheme != -1 && (scheme != baseParts[0] || !reference.regionMatches(true, 0, base, 0, scheme))) {
+            return false;
+        }
+        int start = scheme + 1;
+        int length = referenceParts[1] - start;
+        int baseStart = baseParts[0] + 1;
+        // The compared range includes the two slashes, so a length of zero means no authority.
+        return length > 0
+                && length == baseParts[1] - baseStart
+                && reference.regionMatches(true, start, base, baseStart, length);
     }
 
     public static boolean isPunctuation(int i) {
@@ -659,30 +684,48 @@
     }
 
     /**
+     * Resolves second against first without carrying the base's query parameters over.
+     */
+    public static String resolveUrl(String first, String second) {
+        return resolveUrl(first, second, false);
+    }
+
+    /**
      * Resolves the reference second against the base first, a null for either counting as empty;
      * firstParts holds the markers of second and secondParts those of first. A reference with a
      * scheme stands alone; otherwise the base is cut just before the part the reference starts
      * with: fragment, query, authority or path, or for a relative path the base's last directory.
-     */
-    public static String resolveUrl(String first, String second) {
+     * With carryBaseQuery, a reference that stays on the base's scheme and authority also gets the
+     * base's query parameters, except those whose name it sets itself. Example: "seg1?lang=de"
+     * against "/v/list?token=abc&lang=en" gives "/v/seg1?lang=de&token=abc".
+     */
+    public static String resolveUrl(String first, String second, boolean carryBaseQuery) {
         StringBuilder sb = new StringBuilder();
         String str = first == null ? "" : first;
         if (second == null) {
             second = "";
         }
         int[] firstParts = parseUrlParts(second);
+        int[] secondParts = parseUrlParts(str);
+        // Parameters are added behind the path of the reference, so its first three markers stay
+        // valid. An empty or fragment-only reference is left out because it keeps the base query
+        // anyway.
+        if (carryBaseQuery && firstParts[3] != 0 && sharesAuthority(str, secondParts, second, firstParts)) {
+            second = mergeBaseQuery(str, secondParts, second, firstParts);
+        }
         if (firstParts[0] != -1) {
             sb.append(second);
             return removeDotSegments(sb, firstParts[1], firstParts[2]);
         }
-        int[] secondParts = parseUrlParts(str);
-        // An empty reference, or one starting with "#", keeps the base up to its fragment.
+        // An empty reference, or one starting with "#", keeps the base up to its fragment, and so
+        // also its query.
         if (firstParts[3] == 0) {
             sb.append(str, 0, secondParts[3]).append(second);
             return sb.toString();
         }
         int end;
-        // A reference starting with "?" keeps the base path and replaces the query.
+        // A reference starting with "?" keeps the base path and replaces the query; parameters
+        // carried over from the base are already part of the reference here.
         if (firstParts[2] == 0) {
             sb.append(str, 0, secondParts[2]).append(second);
             return sb.toString();
@@ -714,8 +757,58 @@
         }
     }
 
+    /**
+     * Returns the reference with the base's query parameters appended to its own query, ahead of
+     * any fragment. A base parameter is skipped when the reference already has one of that name;
+     * the text of the others is copied unchanged and in order.
+     */
+    private static String mergeBaseQuery(String base, int[] baseParts, String reference, int[] referenceParts) {
+        // No query, or nothing but the "?"
+        if (baseParts[3] - baseParts[2] <= 1) {
+            return reference;
+        }
+        int queryStart = referenceParts[2];
+        int queryEnd = referenceParts[3];
+        HashSet<String> ownNames = new HashSet<>();
+        if (queryStart < queryEnd) {
+            for (String parameter : reference.substring(queryStart + 1, queryEnd).split("&")) {
+                ownNames.add(queryParameterName(parameter));
+            }
+        }
+        StringBuilder sb = new StringBuilder(reference.length() + base.length());
+        sb.append(reference, 0, queryEnd);
+        for (String parameter : base.substring(baseParts[2] + 1, baseParts[3]).split("&")) {
+            if (parameter.isEmpty() || ownNames.contains(queryParameterName(parameter))) {
+                continue;
+            }
+            if (sb.length() == queryStart) {
+                sb.append('?');
+            } else if (sb.length() > queryStart + 1 && sb.charAt(sb.length() - 1) != '&') {
+                // No separator directly behind the "?" or behind a trailing "&"
+                sb.append('&');
+            }
+            sb.append(parameter);
+        }
+        return sb.append(reference, queryEnd, reference.length()).toString();
+    }
+
+    /**
+     * The decoded text before the first "=", or the whole parameter when it has none.
+     */
+    private static String queryParameterName(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        return Uri.decode(equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex));
+    }
+
     public static Uri parseResolvedUri(String str, String str2) {
-        return Uri.parse(resolveUrl(str, str2));
+        return parseResolvedUri(str, str2, false);
+    }
+
+    /**
+     * Parses the result of resolveUrl, where carryBaseQuery has the same meaning.
+     */
+    public static Uri parseResolvedUri(String str, String str2, boolean carryBaseQuery) {
+        return Uri.parse(resolveUrl(str, str2, carryBaseQuery));
     }
 
     /**
